The course-type branches in the unit-test item view are hard to follow and easy to get wrong. The types are bare numbers (9997, 9998, 9999) with no name, the button captions are string literals inside the cases, and both branches repeat the same steps for the course name and the action button. Anyone adding a type or changing a caption has to copy that sequence correctly by hand. Please restructure the binding so each type's rules are named and the shared steps live in one place. What appears on screen for every input must stay exactly the same.

Today `setItemData` casts its argument to `CourseInfo` and returns early on null. It then sets the title and cover, and switches on `course.mCourseType`. Two labels, 9998 and 9997, fall through into one branch. That branch hides `mTvCourseUnit`, puts `course.mName` into `mTvCourseNameUnit`, makes `mBtnEnter` visible and gives it the caption "去配音". The 9999 branch shows or hides the unit label depending on whether `mCourseClassName` is empty, writes that text into the label, puts `mCourseNameCn` into the name view, and makes the button visible with "去测评". Any other type matches no case, so the three type-specific views keep whatever an earlier bind left on them.

The weakness is in how this is written, not in what it does. The type codes are magic numbers, and only the comments explain them. The captions are literals buried in the cases. The last three statements of each branch are the same: set the name, show the button, set the caption. Only the two values passed in differ. If a new type is added, or a branch gets one more step such as a click tag, it is easy to update one branch and forget the other.

I want each distinct rule to have a name. Three private static final int constants take the place of 9997, 9998 and 9999. Because they are initialised from literals they are compile-time constants, so they can still be used as case labels, and the switch keeps its shape. The two captions become private static final String constants next to them. Both are private, so no other class can come to depend on them, and the generated binding class and the adapter are unaffected.

For the duplicated tail I want one helper, `bindNameAndEnter`. It takes the name text and the caption and does, in the same order as today, `mTvCourseNameUnit.setText`, `mBtnEnter.setVisibility(View.VISIBLE)` and `mBtnEnter.setText`. Each type then gets its own small method. `bindDubbing` hides the unit label and passes `mName` with the dubbing caption. `bindUnitTest` keeps the existing visibility expression, sets the label text and passes `mCourseNameCn` with the test caption. The switch then only dispatches. The comments that explained each branch move onto those methods, with the same wording, so they stay true.

I considered an alternative: one helper that also takes the unit text and decides the label's visibility, with the dubbing branch passing null. That would drop the per-type methods. But it changes behaviour in a small way. Today the dubbing branch never calls `setText` on `mTvCourseUnit`; it only hides it. With that helper, the hidden label's text would be cleared to empty. Nobody can see a GONE view, but I don't want even a hidden state change in a refactor. Keeping the unit-label handling inside each type method keeps the current calls exactly as they are.

I also considered a map from type to a small descriptor, which would remove the switch altogether. For three types and two behaviours that is heavier than the problem needs. It would also hide the fall-through between 9997 and 9998 instead of showing it. Named constants plus two methods keep the code readable at a glance.

Edge cases stay the same. A null argument still returns before anything is touched. A non-`CourseInfo` argument still throws `ClassCastException` at the cast, because the cast is unchanged. An unknown type still matches no case and leaves the unit label, name and button as they were. The comment above the switch listed the three numbers; I reword it to say "the three known ones" so it no longer depends on the literals. For 9999, an empty or null `mCourseClassName` still gives GONE, and the label text is still set to that value. The helper's parameters are `CharSequence`, which `TextView.setText` accepts. `mName` and `mCourseNameCn` are probably Strings, so that overload is still the one chosen. This still has to be checked against `CourseInfo`, because an int field would silently switch to the resource-id overload.

Two examples show the behaviour. Take a course with type 9997, `mName` "Lesson 3" and some `mCourseClassName`. Today the label goes GONE, the name view shows "Lesson 3", and the button is visible with "去配音". After the refactor the dispatch reaches `bindDubbing`, which hides the label, and `bindNameAndEnter("Lesson 3", "去配音")` produces the same three results. Now take type 9999 with `mCourseClassName` "Unit 2" and `mCourseNameCn` "Colours". Today the label is VISIBLE with "Unit 2", the name is "Colours" and the button says "去测评". `bindUnitTest` gives the same: the same visibility expression, the same `setText`, then the helper with "Colours" and "去测评".

Nothing outside this class needs to change. The adapter creates the view with the one-argument constructor and calls `setItemData` through the interface, and neither of those changes. The ButterKnife fields and their ids stay as they are, so the generated `_ViewBinding` class keeps binding the same members.

A test should pin down the view state for each known type and for an unknown type after a prior bind. For 9997 and 9998 that means the unit label is GONE, the name comes from `mName` and the button is visible with the dubbing caption. For 9999 it should check both an empty and a non-empty `mCourseClassName`. For an unknown type such as 1, bound after a 9999 bind, every type-specific view should keep the 9999 state. Those cases show that the refactor changes structure only.

@@ -23,6 +23,14 @@
 import com.gardenor.mainpage.interfaces.ICourseItemInterface;
 
 public class CourseItemUnitTestView extends BaseItemView implements ICourseItemInterface {
+
+    /** Course types this item knows how to show; any other type leaves the type-specific views untouched. */
+    private static final int COURSE_TYPE_DUBBING_A = 9997;
+    private static final int COURSE_TYPE_DUBBING_B = 9998;
+    private static final int COURSE_TYPE_UNIT_TEST = 9999;
+
+    private static final String ENTER_TEXT_DUBBING = "去配音";
+    private static final String ENTER_TEXT_UNIT_TEST = "去测评";
 
     @BindView(R2.id.fl_whole)
     FrameLayout mFLWhole;
@@ -70,27 +78,42 @@
         }
         mTvCourseTitle.setText(course.mCourseTypeName);
         mIvCourseCover.setImageUri(course.mCover, R.drawable.courseitem_big_default);
-        // Types other than 9997, 9998 and 9999 match no case, so the unit label, name and button
+        // Types other than the three known ones match no case, so the unit label, name and button
         // keep whatever state an earlier bind gave them.
         switch (course.mCourseType) {
-            case 9998:
-            case 9997:
-                // These two types never show the unit label and take the name from mName rather
-                // than mCourseNameCn.
-                mTvCourseUnit.setVisibility(View.GONE);
-                mTvCourseNameUnit.setText(course.mName);
-                mBtnEnter.setVisibility(View.VISIBLE);
-                mBtnEnter.setText("去配音");
+            case COURSE_TYPE_DUBBING_B:
+            case COURSE_TYPE_DUBBING_A:
+                bindDubbing(course);
                 break;
-            case 9999:
-                // The unit label shows only for non-empty text: a null or empty mCourseClassName
-                // gives GONE, and any other text gives VISIBLE.
-                mTvCourseUnit.setVisibility(!TextUtils.isEmpty(course.mCourseClassName) ? View.VISIBLE : View.GONE);
-                mTvCourseUnit.setText(course.mCourseClassName);
-                mTvCourseNameUnit.setText(course.mCourseNameCn);
-                mBtnEnter.setVisibility(View.VISIBLE);
-                mBtnEnter.setText("去测评");
+            case COURSE_TYPE_UNIT_TEST:
+                bindUnitTest(course);
                 break;
         }
     }
+
+    /**
+     * These two types never show the unit label and take the name from mName rather than
+     * mCourseNameCn.
+     */
+    private void bindDubbing(CourseInfo course) {
+        mTvCourseUnit.setVisibility(View.GONE);
+        bindNameAndEnter(course.mName, ENTER_TEXT_DUBBING);
+    }
+
+    /**
+     * The unit label shows only for non-empty text: a null or empty mCourseClassName gives GONE,
+     * and any other text gives VISIBLE.
+     */
+    private void bindUnitTest(CourseInfo course) {
+        mTvCourseUnit.setVisibility(!TextUtils.isEmpty(course.mCourseClassName) ? View.VISIBLE : View.GONE);
+        mTvCourseUnit.setText(course.mCourseClassName);
+        bindNameAndEnter(course.mCourseNameCn, ENTER_TEXT_UNIT_TEST);
+    }
+
+    /** Sets the course name and shows the action button with the given caption. */
+    private void bindNameAndEnter(CharSequence name, CharSequence enterText) {
+        mTvCourseNameUnit.setText(name);
+        mBtnEnter.setVisibility(View.VISIBLE);
+        mBtnEnter.setText(enterText);
+    }
 }
